When the device is offline, every request through this client accepts any stored response, however old. That suits article pages, but a screen showing prices or balances would rather fail than show last month's figures, and a single call has no way to say so. Let a request carry an optional `Offline-Max-Stale` header giving, in whole seconds, how far past its freshness a stored response may be when offline. The offline response's Cache-Control should state that limit. The header must never reach the server, and an invalid value should fail the call with an IOException. Requests without it behave as today.

The offline branch of the interceptor replaces the request's cache directives with CacheControl.FORCE_CACHE. In OkHttp that constant means only-if-cached together with a max-stale of 2147483647 seconds, so the age of a stored response practically stops mattering. If something usable is on disk it is returned; if nothing is, the call ends in a 504. There is no middle ground, and the choice is made for every request alike.

A little further down, the response is given a Cache-Control that mentions a max-stale of three days. It is easy to read that as a limit, but it is only a header written onto a response that has already been chosen. A response stored ten days ago comes back offline today and still states 259200 seconds. So the one number in this code that looks like a staleness policy does not restrict anything.

What is needed is a way for one call to be stricter than the rest. The interceptor sees only a Request, so the wish has to travel on the request itself. A header fits best here: the client sits behind Retrofit interfaces, where a fixed header can be declared on a method and a variable one passed as a parameter, and neither needs a new signature in this class. A request tag would also work, but it would need a dedicated type and could not be declared as a constant on an interface method.

I considered a static setting on the class instead, next to the shared client. That would change the rule for all calls at once, which is exactly the granularity that is wrong today, and two screens with different needs would overwrite each other. Letting callers use the ordinary Cache-Control header is no better: the offline branch overwrites that header, and giving it meaning now could alter calls that already set it for some other reason. A separate name keeps the new behaviour strictly opt-in.

I expose the header name as a public constant so that interface declarations can build on it at compile time rather than repeat the text. The value is a number of seconds, because that is the unit max-stale itself uses. It counts from the moment the stored response stops being fresh, not from when it was received, and the comment should say so, since the two are easily confused.

Take a request with the value 600 and a stored response whose own max-age is 60 and which is 7200 seconds old. Under the present lines the offline call gets FORCE_CACHE, the old response is served, and it states max-stale=259200. With the limit in place, OkHttp compares 7200 with 60 plus 600, finds the response too old and answers with a 504. If the same response is only 500 seconds old, it is served, and its Cache-Control reads public, only-if-cached, max-stale=600.

Without the header, the same 7200-second-old response must still come back offline with 259200 stated on it. I therefore keep FORCE_CACHE itself for that case and keep three days as the stated default. Making the three days an actual limit for everyone is tempting, but it would turn offline hits into 504s for callers that never asked for that, so it stays outside this work.

Zero deserves a thought, because it is the natural way to ask for the strictest setting. It has to remain distinct from an absent header, so I use -1 internally for no limit. With zero, a stored response that is still fresh can be served and one past its freshness cannot, which is how OkHttp treats max-stale=0. A server that marks a response must-revalidate is already stricter than any limit, since OkHttp then ignores max-stale altogether.

A malformed value could be ignored, but then a typing mistake would silently bring back unlimited staleness, the very thing the caller tried to rule out. Throwing an unchecked exception from an interceptor is worse: on an asynchronous call it surfaces on OkHttp's own thread and probably brings the app down. The intercept method already declares IOException, and such an exception arrives as an ordinary failed call, so I use that for text that is not a number, for negative numbers and for anything beyond the int range. I read the value before the connectivity check, so the mistake also shows up while the developer is online.

The header is an instruction to this client, not to the backend, so it has to be dropped from the outgoing request whether or not there is a connection. I remove it where the decorated request is built, and read it from the incoming request, which still carries it. Removing by name also clears repeated occurrences, while reading returns the last one, so a duplicate cannot leak out.

The connectivity check runs once before the call and again when the response is rewritten, so the two can disagree if the network changes in between. A response fetched online might then be labelled with the caller's limit, just as it can be labelled with three days today. That affects only the label, and I leave the two checks as they are. The comments that describe the offline request and the rewritten header do need to mention the limit, as does the overview at the top.

A test should pin the offline cases first: no header serves an old entry and states 259200, 600 refuses the 7200-second entry and accepts the 500-second one, and zero accepts only a fresh entry. It should then check online that the outgoing request no longer has the header, and that values such as abc and -5 fail with an IOException in both states. Connectivity comes from a static call, so such a test probably has to stub that or run on a device with the network switched off.

@@ -5,7 +5,8 @@
  * prints the request headers, forces the cache when offline and rewrites the response
  * Cache-Control. Unlike HttpUtil's, it adds no token header and no platform, brand, model or
  * os-version headers, but it adds an appId header. init reads the config, then builds the client,
- * then the Retrofit.
+ * then the Retrofit. A request can limit how stale an offline response may be with the
+ * OFFLINE_MAX_STALE header, which the interceptor reads and removes before the request is sent.
  */
 package com.pribenix.taipinghuihui.util;
 
@@ -40,6 +41,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpUtil2 {
+
+    /**
+     * Name of an optional request header that limits how stale a stored response may be when the
+     * device is offline. The value is a whole number of seconds, 0 or more, counted from the
+     * moment the stored response stops being fresh. With 0 only a response that is still fresh is
+     * served. Without the header any stored response is accepted.
+     */
+    public static final String OFFLINE_MAX_STALE = "Offline-Max-Stale";
+
+    /**
+     * Seconds (three days) stated on an offline response when the request sets no limit.
+     */
+    private static final int DEFAULT_STATED_MAX_STALE = 3 * 24 * 60 * 60;
+
+    /**
+     * Stands for a request without the OFFLINE_MAX_STALE header.
+     */
+    private static final int NO_OFFLINE_LIMIT = -1;
 
     /**
      * INSTANCE is created on first access, and the JVM runs that class initialization once. The
@@ -106,14 +125,20 @@
                         .addHeader("os","1")
                         .addHeader("appId","101")
                         .addHeader("client", "ANDROID")
+                        // Meant for this interceptor only, so the server never sees it.
+                        .removeHeader(OFFLINE_MAX_STALE)
                         .build();
 
+                // Read on every call, so an invalid value fails online as well as offline.
+                final int offlineMaxStale = readOfflineMaxStale(request);
+
                 Request finalReq = request1;
-                // Offline, FORCE_CACHE limits the call to cached responses. With nothing suitable
-                // stored, OkHttp returns a 504 without touching the network.
+                // Offline, the call is limited to cached responses, and to the staleness the
+                // request allows if it sets a limit. With nothing suitable stored, OkHttp returns
+                // a 504 without touching the network.
                 if (!NetworkUtils.isConnected()) {
                     finalReq = request1.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl(offlineMaxStale))
                             .build();
                 }
 
@@ -138,7 +163,8 @@
 
                 // This interceptor runs before OkHttp's cache, so the rewritten Cache-Control only
                 // reaches the caller. When connected it becomes the request's "public, max-age=0";
-                // offline it allows 259,200 seconds (3 * 24 * 60 * 60, three days) of staleness.
+                // offline it states the request's own limit, or 259,200 seconds (three days) of
+                // staleness when the request sets none.
                 if (NetworkUtils.isConnected()) {
                     String cacheControl = finalReq.cacheControl().toString();
                     return response.newBuilder()
@@ -146,8 +172,10 @@
                             .removeHeader("Pragma")
                             .build();
                 } else {
+                    int statedMaxStale = offlineMaxStale == NO_OFFLINE_LIMIT
+                            ? DEFAULT_STATED_MAX_STALE : offlineMaxStale;
                     return response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 3 * 24 * 60 * 60)
+                            .header("Cache-Control", "public, only-if-cached, max-stale=" + statedMaxStale)
                             .removeHeader("Pragma")
                             .build();
                 }
@@ -168,6 +196,41 @@
     }
 
     /**
+     * Returns the request's offline limit in seconds, or NO_OFFLINE_LIMIT without the header. An
+     * invalid value throws an IOException, which reaches the caller as an ordinary failed call.
+     */
+    private static int readOfflineMaxStale(Request request) throws IOException {
+        String value = request.header(OFFLINE_MAX_STALE);
+        if (value == null) {
+            return NO_OFFLINE_LIMIT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + OFFLINE_MAX_STALE + " header: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IOException("Negative " + OFFLINE_MAX_STALE + " header: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * FORCE_CACHE accepts a stored response of any age. With a limit, a response that is stale by
+     * that many seconds or more is refused.
+     */
+    private static CacheControl offlineCacheControl(int maxStale) {
+        if (maxStale == NO_OFFLINE_LIMIT) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * config must be set before initRetrofit reads the main base URL, and okHttpClient must exist
      * before the Retrofit is built, because Retrofit rejects a null client.
      */
